A single failing effect currently shuts down the whole LMV viewer pipeline. If a property lookup, an annotation query or even an analytics call throws, the exception ends the merged action stream, and no later effect gets an answer. An exception in one effect should cost only that effect: it is logged, produces no action, and later effects are still handled. Loading viewable data must always answer. If the property database cannot be opened, the viewer loads without properties, and if the markup decision fails, markup is shown, as for an unknown document. JVM errors such as OutOfMemoryError may still end the stream.

Almost every transformer here has the same shape: it filters the effect stream with `ofType`, does its work inside a `switchMap` lambda, and returns either `Observable.just` of an action or `Observable.empty`. The work is synchronous and happens in the mapper itself. That matters for failures, because in RxJava an exception thrown by a `switchMap` mapper does not belong to one item. It cancels the upstream subscription and is delivered as the terminal `onError` of that transformer.

The damage does not stop at that transformer. The comment on `invoke` says that the outputs are merged, and `merge` without delayed errors passes on the first error and disposes every other source. So an exception in `trackHomeButtonClick`, which exists only to call `analytics.homeButtonClicked`, also ends property lookups, markup checks and viewable loading. The least important work in the class can take down the most important work.

The code already recognises this risk in one spot. When `initDB` builds the `PDBWrapper`, it catches `IllegalArgumentException` and continues with a null wrapper, so that the viewer loads without properties. The comment beside it states that any other exception reaches the merged stream as an error. The document lookup, the project flag check and `annotationsExistOnDocument` have no protection at all.

Take a `LoadViewableData` effect for which `getPDBFilePaths` throws an `IllegalStateException`. Under the present code the catch clause does not match, the mapper throws, and the merged stream ends with that exception. No `ViewableDataLoaded` is emitted, and a `TrackSessionEnd` sent afterwards is never reported. Under the new code the exception is logged, `openPdbWrapper` returns null, and the action is `ViewableDataLoaded` with a null wrapper and the normally computed markup flag. The later `TrackSessionEnd` is then handled as usual.

A second example is a `FetchProperties` effect whose `getPropertiesForDbIds` call throws, followed by another one whose lookup returns two objects. Today the first effect ends everything and the second is never looked at. With the change the first effect emits nothing and leaves one log entry, while the second emits `ShowObjectProperties` with the first of its two objects.

The tempting small fix is an `onErrorResumeNext` or `retry` around the merged result, but neither is right. By the time an error is visible there, the transformer that failed has already terminated. Resuming with an empty stream only turns the error into a silent completion, and `retry` resubscribes to the effect source, which may lose or replay effects depending on how that source behaves. `mergeDelayError` would keep the other transformers alive, but the failed one would still be dead for the rest of the session. The exception therefore has to be caught inside the mapper, once per effect.

Writing a `try` block into each transformer would work, but it would repeat the same few lines about ten times, and the next transformer would probably forget them. I put the rule into one private extension, `actionForEach`, which takes a handler returning `Action?`. A non-null result becomes a single emission, and a null result or a caught exception becomes an empty stream. It keeps `switchMap`, so the operator that most transformers use today stays the same.

Most of the transformers never emit anything, and their trailing `Observable.empty` is pure ceremony. A second extension, `reportEach`, takes a handler returning `Unit` and delegates to `actionForEach` with a null result. The tracking transformers then contain only their analytics call. `checkMissingResources` fits the same shape, so its `doOnNext` followed by a `flatMap` to an empty stream goes away, along with the second, redundant `ofType` filter for the same class. Its health check, event and error message stay as they are.

Dropping the action is acceptable for most effects but not for `LoadViewableData`. The viewer probably waits for `ViewableDataLoaded` before it offers anything, so silence would replace a visible failure with a hang. For this effect I handle the two halves separately, in `openPdbWrapper` and `shouldShowMarkup`, and each has its own fallback. A failed document lookup then does not discard a wrapper that opened correctly, and a failed wrapper does not affect the markup decision.

The fallback for the markup decision needs a choice. The present condition already yields true when `document == null`, so the code's answer to not knowing the document is to show markup. A lookup that throws leaves us with the same lack of knowledge, so `shouldShowMarkup` returns true there as well. The same fallback covers a failure of the project flag check, and the short-circuit order of the three conditions is preserved. The wrapper is still opened before the document is read.

For a failed `CheckForMissingMarkups` I have no sensible value to send, because claiming either that annotations exist or that they do not would be a guess. No `SetMarkupsMissing` action is emitted in that case. When the query succeeds, the action still carries exactly the value of `markupsExist`. A failed property lookup likewise emits nothing, which matches what an empty lookup result does today: the previous properties display is left unchanged.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not something one effect can recover from, so it should keep its present path. The `IllegalArgumentException` from the wrapper keeps its quiet null result, since the present code treats it as an expected case, while other exceptions there are logged. The general log message names only the effect's class, because effects such as `TrackDocumentView` carry a document title that does not belong in a log line.

Callers need no change. `LmvMobius` receives the processor from `processorFactory.create()`, and neither the function type nor the factory is touched. What differs for a subscriber is that an `onError` for an ordinary exception no longer arrives from these handlers. If something downstream relies on that error, for example to show a failure screen, that still has to be checked. The tracking transformers' handlers all return normally in the usual case, so their analytics calls are made exactly once per effect, as before, except that `trackDocumentView` still makes none when the title is null.

A test should drive the processor with a `PublishSubject` of effects and mocked dependencies. The central case makes `analytics.homeButtonClicked` throw, then sends a `CheckForMissingMarkups` effect and asserts that its action arrives and that the observer has no error. A second case makes the same handler throw once and succeed on the next effect, which pins down that the failing transformer itself survives. Two more cases should cover `LoadViewableData`: one where `getPDBFilePaths` throws an `IllegalStateException` and the wrapper is null, and one where the document lookup throws and the markup flag is true. A last case should let an `Error` through and assert that the stream still terminates.

@@ -46,56 +46,102 @@
 ) : (Observable<Effect>) -> Observable<out Action> {
 
     /**
-     * Handles two effect types, and each incoming effect produces exactly one action
-     * synchronously.
+     * Runs the handler for each effect and emits the action it returns, or nothing when it returns
+     * null. An Exception from the handler is logged and costs only the effect that caused it: it
+     * must not escape the mapper, because it would end this transformer and, through the merge in
+     * invoke, all the others. An Error is not caught and still terminates the stream.
+     */
+    private fun <E : Effect> Observable<E>.actionForEach(handler: (E) -> Action?): Observable<Action> =
+            switchMap { effect ->
+                val action: Action? = try {
+                    handler(effect)
+                } catch (e: Exception) {
+                    // Only the class name is logged, since effects can carry document titles.
+                    Timber.e(e, "Failed to handle viewer effect %s", effect.javaClass.simpleName)
+                    null
+                }
+                if (action != null) {
+                    Observable.just<Action>(action)
+                } else {
+                    Observable.empty<Action>()
+                }
+            }
+
+    /**
+     * Variant of actionForEach for effects that only make analytics or logging calls; it never
+     * emits an action.
+     */
+    private fun <E : Effect> Observable<E>.reportEach(handler: (E) -> Unit): Observable<Action> =
+            actionForEach { effect ->
+                handler(effect)
+                null
+            }
+
+    /**
+     * Returns null when the property database cannot be opened, so the viewer still loads without
+     * properties. An IllegalArgumentException from reading the PDB paths or building the wrapper
+     * is expected and stays silent; any other exception is logged.
+     */
+    private fun openPdbWrapper(effect: Effect.LoadViewableData): PDBWrapper? =
+            try {
+                PDBWrapper(objectRepository.viewableRepository.getPDBFilePaths(effect.ownerUid))
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to open the property database, loading the viewer without properties")
+                null
+            }
+
+    /**
+     * Decides whether markup is offered for the loaded document. A failed lookup is treated like a
+     * document that is not found, so markup is shown.
+     */
+    private fun shouldShowMarkup(effect: Effect.LoadViewableData): Boolean =
+            try {
+                val document: DocumentModel? =
+                        objectRepository.documentRepository.getDocumentByUid(DocumentUid(effect.ownerUid)).maybe()
+                // Short-circuit order matters: when no document is found the result is true without
+                // consulting the project flag; otherwise the flag is checked only if the document
+                // is not relevant to the 3D viewer experience.
+                document == null ||
+                        document.isRelevantToAEC3DViewerExperience() ||
+                        projectFlags.isEnabled(IxleBexProjectFeatureFlag.MODEL_FEATURES_FOR_ALL_TYPES)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to decide whether markup is relevant, showing it")
+                true
+            }
+
+    /**
+     * Handles two effect types synchronously. Loading viewable data answers with an action even
+     * when one of its lookups throws an Exception; a failed markup check emits nothing.
      */
     private val initDB: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         Observable.mergeArray(
                 innerEffects.ofType(Effect.LoadViewableData::class.java)
-                        .switchMap {
-                            // An IllegalArgumentException from reading the PDB paths or building
-                            // the wrapper yields a null wrapper, so the viewer still loads without
-                            // properties; any other exception thrown here reaches the merged
-                            // stream as an error.
-                            val pdbWrapper: PDBWrapper? = try {
-                                PDBWrapper(objectRepository.viewableRepository.getPDBFilePaths(it.ownerUid))
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-
-                            val document: DocumentModel? =
-                                    objectRepository.documentRepository.getDocumentByUid(DocumentUid(it.ownerUid)).maybe()
-                            // Short-circuit order matters: when no document is found the result is
-                            // true without consulting the project flag; otherwise the flag is
-                            // checked only if the document is not relevant to the 3D viewer
-                            // experience.
-                            val shouldShowMarkup =
-                                document == null ||
-                                document.isRelevantToAEC3DViewerExperience() ||
-                                projectFlags.isEnabled(IxleBexProjectFeatureFlag.MODEL_FEATURES_FOR_ALL_TYPES)
-                            Observable.just(Action.ViewableDataLoaded(shouldShowMarkup, pdbWrapper))
+                        .actionForEach {
+                            val pdbWrapper = openPdbWrapper(it)
+                            Action.ViewableDataLoaded(shouldShowMarkup(it), pdbWrapper)
                         },
                 innerEffects.ofType(Effect.CheckForMissingMarkups::class.java)
-                        .switchMap {
+                        .actionForEach {
                             // The action carries whether annotations exist for this document UID
                             // and viewable GUID.
                             val markupsExist = annotationRepository.annotationsExistOnDocument(
                                     DocumentUid(it.documentUid),
                                     it.viewableGuid
                             )
-                            Observable.just(Action.SetMarkupsMissing(markupsExist))
+                            Action.SetMarkupsMissing(markupsExist)
                         }
         )
     }
 
     /**
-     * Runs only as a side effect: each effect triggers a health check in doOnNext, then flatMap
-     * replaces it with an empty stream, so this transformer never emits an action.
+     * Runs only as a side effect: each effect triggers a health check, and this transformer never
+     * emits an action.
      */
     private val checkMissingResources: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.CheckMissingResources::class.java)
-                .ofType(Effect.CheckMissingResources::class.java)
-                .doOnNext {
+                .reportEach {
                     with(it) {
                         val viewableHealthCheckInfo =
                                 viewableRepository.getViewableHealthCheckForLatestVersionOfSourceOwner(documentUid)
@@ -123,7 +169,6 @@
                         }
                     }
                 }
-                .flatMap { Observable.empty<Action>() }
     }
 
 
@@ -153,7 +198,7 @@
      */
     private val fetchProperties: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.FetchProperties::class.java)
-                .switchMap {
+                .actionForEach {
                     analytics.objectPropertiesShown(FileViewerType.LMV)
                     // Copies each returned object into new BIMObject, BIMCategory and BIMProperty
                     // instances field by field, keeping the category icon and the property name,
@@ -172,14 +217,10 @@
                                             category.icon)
                                 })
 
-                    }.let { objects ->
-                        if (objects.isNotEmpty()) {
-                            // Only the first object is shown; an empty lookup result emits no
-                            // action, so the previous properties display is left unchanged.
-                            Observable.just(Action.ShowObjectProperties(objects[0]))
-                        } else {
-                            Observable.empty<Action>()
-                        }
+                    }.firstOrNull()?.let { firstObject ->
+                        // Only the first object is shown; an empty or failed lookup emits no
+                        // action, so the previous properties display is left unchanged.
+                        Action.ShowObjectProperties(firstObject)
                     }
                 }
     }
@@ -191,11 +232,10 @@
      */
     private val trackDocumentView: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.TrackDocumentView::class.java)
-                .switchMap {
+                .reportEach {
                     it.documentTitle?.let { title ->
                         analytics.documentViewed(getFileExtension(title))
                     }
-                    Observable.empty<Action>()
                 }
     }
 
@@ -206,9 +246,8 @@
      */
     private val trackObjectSelection: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.TrackObjectSelection::class.java)
-                .switchMap {
+                .reportEach {
                     analytics.objectSelected(ObjectSelectionAction.MENU_OPENED, FileViewerType.LMV)
-                    Observable.empty<Action>()
                 }
     }
 
@@ -219,9 +258,8 @@
      */
     private val trackObjectVisibilityChange: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.TrackObjectVisibilityChange::class.java)
-                .switchMap {
+                .reportEach {
                     analytics.objectVisibilityChanged(it.action, it.from, FileViewerType.LMV)
-                    Observable.empty<Action>()
                 }
     }
 
@@ -231,18 +269,16 @@
      */
     private val trackSessionStart: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.TrackSessionStart::class.java)
-                .switchMap {
+                .reportEach {
                     analytics.sessionStarted(FileViewerType.LMV)
-                    Observable.empty<Action>()
                 }
     }
 
 
     private val trackSessionEnd: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.TrackSessionEnd::class.java)
-                .switchMap {
+                .reportEach {
                     analytics.sessionEnded(FileViewerType.LMV)
-                    Observable.empty<Action>()
                 }
     }
 
@@ -252,9 +288,8 @@
      */
     private val trackHomeButtonClick: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.TrackHomeButtonClick::class.java)
-                .switchMap {
+                .reportEach {
                     analytics.homeButtonClicked(FileViewerType.LMV)
-                    Observable.empty<Action>()
                 }
     }
 
@@ -265,9 +300,8 @@
      */
     private val trackPropertiesButtonClick: (Observable<Effect>) -> Observable<Action> = { innerEffects ->
         innerEffects.ofType(Effect.TrackPropertiesButtonClick::class.java)
-                .switchMap {
+                .reportEach {
                     analytics.objectPropertiesShown(FileViewerType.LMV)
-                    Observable.empty<Action>()
                 }
     }
 
@@ -289,7 +323,9 @@
     /**
      * publish subscribes to the upstream once and multicasts each effect to every transformer,
      * instead of subscribing once per transformer. merge interleaves their outputs, so actions
-     * from different transformers are not ordered relative to one another.
+     * from different transformers are not ordered relative to one another. An error from any
+     * transformer would end all of them, so handlers that call repositories or analytics belong
+     * in actionForEach or reportEach, which confine an Exception to the effect that caused it.
      */
     override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
         return effectsOnBgThread.publish { effects ->
